When the activity is recreated, for example after a rotation, it forgets which tab was selected and goes back to home, while the bottom navigation can still highlight VIP. Tapping home then does nothing. It also acts on its launch intent a second time, so a notification that opened a video opens it again and logs another open event.

A recreated activity should come back on the tab the user had selected, keep any pending target class it had stored, and not repeat the launch command. First launches, new intents and ordinary tab taps should behave as they do now.

The activity keeps its selection in `currentTab`, an index where 0 is the home item and 1 is the vip item. Nothing writes that index into the instance state, so a new instance of the activity starts from `DEFAULT_POSITION`, which is 0. The fragments themselves do survive, because `initView` looks them up by tag through `supportFragmentManager`. It then applies show and hide according to the fresh `currentTab`, so the surviving vip fragment is hidden and home is shown.

The bottom navigation makes this worse, because the view saves its own selected item with the normal view state as long as it has an id, which it probably does here since it is reached through the binding. Take a user who taps vip: `currentTab` becomes 1 and fragment 1 is shown. After a rotation `currentTab` is 0 and fragment 0 is shown, but the bar restores vip as the checked item. The highlight and the content now disagree.

The guard in `onItemSelected` then turns that disagreement into a dead control. Tapping home evaluates `id == R.id.home && currentTab != 0`, which is false because the index is already 0. The vip branch does not match either, so the method returns false, and the bar refuses the selection. The only way out is to tap vip, the item that already looks selected, and then tap home.

The second fault is the call to `handleIntent(this.intent)` at the end of `initView`. It runs on every creation, and a recreated activity still carries the intent it was launched with. With openType "1" and openValue "42" the first creation opens the detail screen for video 42, which is correct. If the device is rotated there and the user goes back, the activity underneath is recreated, reads the same extras and opens video 42 again. The open event is logged a second time as well, since openType still parses.

Both faults have one cause: `initView` receives `savedInstanceState` but these steps treat every creation as a first launch. So I save the two pieces of state that matter in `onSaveInstanceState` and read them back in `initView` before the fragments are placed. For the rotation example, the bundle holds 1 for the tab, the new instance sets `currentTab` to 1, fragment 1 is shown and resumed, and the bar's restored highlight matches it. A tap on home then sees 1 against 0, switches and returns true.

The launch intent is handled only when `savedInstanceState` is null. That alone would lose something, though, because `handleIntent` also fills `pendingTarget` from the "b" extra, and today a recreated activity gets that value back only by reading the intent again. Saving `pendingTarget` next to the tab closes the gap. It also covers a target that arrived later through `onNewIntent`: that override passes the new intent to `handleIntent` without storing it on the activity, so re-reading `this.intent` after a recreation would not bring such a target back.

I considered clearing the extras from the intent once they have been used. That also stops the repeat, but it modifies an object the rest of the activity may still read, and after process death the system may hand back its own copy of the launch intent with the extras intact. Checking for saved state expresses the actual condition, which is whether this is a first creation. For the tab, I could instead read the selected item from the navigation view, but its state is restored after creation, so `initView` would look at it too early.

The restored tab has to be placed by exactly the same rule as a tapped one. At present that rule, RESUMED and shown for the selected fragment and STARTED and hidden for the other, is written out three times: once in `initView` and once in each branch of `onItemSelected`. I move it into `applyTabState`, which records the operations on a transaction the caller owns. Each fragment keeps its own transaction, and `initView` still adds a missing fragment in the same transaction that sets its lifecycle cap.

With that in place `onItemSelected` can translate the menu id to an index first and compare it with `currentTab` once. The results are the same as now: an unknown id returns false, the current tab returns false and touches nothing, and a different tab updates `currentTab` and returns true. For example, with `currentTab` at 1, the home item gives index 0 and switches, while the vip item gives index 1 and returns false.

Some edge cases need a look. On a first launch the bundle is null, so the default index, the null target and the intent handling are all as before. The tab is read with `DEFAULT_POSITION` as its fallback, so a bundle without that key still yields a valid index. A null `pendingTarget` can be written to the bundle and comes back as null. An intent delivered through `onNewIntent` is still handled, even if it reaches an instance that has just been recreated, because that path does not depend on `savedInstanceState`.

Callers are not affected. Elsewhere in the program the activity is started with a plain class intent and checked for being open by its class, and neither depends on how it restores itself. One thing still has to be confirmed: the base class should pass the bundle from its own creation callback straight to `initView`. The parameter suggests that it does.

A test should launch the activity, select vip, recreate it and check that fragment 1 is visible and resumed, and that selecting home afterwards works. A second test should launch with openType "1" and openValue "42", recreate, and expect the detail screen to have been started once. A third should launch with a "b" extra, recreate, and check that an OK result still starts that class. A final one should send a "b" extra through `onNewIntent` before recreating, since re-reading the launch intent could never satisfy that case.

@@ -2,7 +2,9 @@
  * Hosts two tabs in one container, a home fragment and a VIP fragment, and switches between them
  * by showing one and hiding the other while capping their lifecycles. initView sets up
  * edge-to-edge windows, billing, the shared AdmobUtil instance, notifications and the bottom
- * navigation, and then reads the launch intent. handleIntent may store a class name in
+ * navigation, and then reads the launch intent. When the activity is recreated, initView restores
+ * the saved tab and pending target instead of reading that intent again. handleIntent may store a
+ * class name in
  * pendingTarget. An OK activity result later starts that class and finishes this activity.
  * onDestroy undoes the ad registrations that initView made on the shared AdmobUtil.
  */
@@ -41,6 +43,9 @@
 
     companion object{
         const val DEFAULT_POSITION: Int = 0
+        // Keys for the state kept across a recreation.
+        private const val STATE_CURRENT_TAB: String = "currentTab"
+        private const val STATE_PENDING_TARGET: String = "pendingTarget"
     }
 
     /**
@@ -102,6 +107,12 @@
         this.binding?.bottomNavView?.itemIconTintList = null
         this.binding?.bottomNavView?.setOnItemSelectedListener(::onItemSelected)
 
+        // Restored before the fragments are placed, so the tab shown matches the item that the
+        // bottom navigation restores for itself.
+        savedInstanceState?.let { state ->
+            currentTab = state.getInt(STATE_CURRENT_TAB, DEFAULT_POSITION)
+            pendingTarget = state.getString(STATE_PENDING_TARGET)
+        }
         fragments = fragments.mapIndexed { index, fragment ->
             supportFragmentManager.findFragmentByTag(index.toString()) ?: fragment
         }
@@ -113,15 +124,15 @@
             if(!fragment.isAdded){
                 ft.add(R.id.frameLayout, fragment, index.toString())
             }
-            if(currentTab == index){
-                ft.setMaxLifecycle(fragment, Lifecycle.State.RESUMED).show(fragment)
-            }else{
-                ft.setMaxLifecycle(fragment, Lifecycle.State.STARTED).hide(fragment)
-            }
+            applyTabState(ft, index, fragment)
             ft.commit()
         }
 
-        this.handleIntent(this.intent)
+        // A recreated activity still holds its launch intent; acting on it again would repeat the
+        // command.
+        if(savedInstanceState == null){
+            this.handleIntent(this.intent)
+        }
     }
 
     /**
@@ -130,41 +141,41 @@
      * again returns false and changes nothing.
      */
     private fun onItemSelected(item: MenuItem): Boolean {
-        val id:Int = item.itemId
-        if(id == R.id.home && currentTab != 0){
-            currentTab = 0
-            for((index, fragment) in fragments.withIndex()){
-                val fm:FragmentManager = supportFragmentManager
-                val ft: FragmentTransaction = fm.beginTransaction()
-                if(index == currentTab){
-                    ft.setMaxLifecycle(fragment, Lifecycle.State.RESUMED).show(fragment)
-                }else{
-                    ft.setMaxLifecycle(fragment, Lifecycle.State.STARTED).hide(fragment)
-                }
-                ft.commit()
-            }
-            return true
-        }else if(id == R.id.vip && currentTab != 1){
-            currentTab = 1
-            for((index, fragment) in fragments.withIndex()){
-                val fm:FragmentManager = supportFragmentManager
-                val ft: FragmentTransaction = fm.beginTransaction()
-                if(index == currentTab){
-                    ft.setMaxLifecycle(fragment, Lifecycle.State.RESUMED).show(fragment)
-                }else{
-                    ft.setMaxLifecycle(fragment, Lifecycle.State.STARTED).hide(fragment)
-                }
-                ft.commit()
-            }
-            return true
-        }
-        return false
+        val tab:Int = when(item.itemId){
+            R.id.home -> 0
+            R.id.vip -> 1
+            else -> return false
+        }
+        if(tab == currentTab){
+            return false
+        }
+        currentTab = tab
+        for((index, fragment) in fragments.withIndex()){
+            val fm:FragmentManager = supportFragmentManager
+            val ft: FragmentTransaction = fm.beginTransaction()
+            applyTabState(ft, index, fragment)
+            ft.commit()
+        }
+        return true
+    }
+
+    /**
+     * Records on ft how the fragment at index appears under currentTab: shown and resumed if it is
+     * the current tab, otherwise hidden and held at STARTED. The caller commits.
+     */
+    private fun applyTabState(ft:FragmentTransaction, index:Int, fragment:Fragment){
+        if(index == currentTab){
+            ft.setMaxLifecycle(fragment, Lifecycle.State.RESUMED).show(fragment)
+        }else{
+            ft.setMaxLifecycle(fragment, Lifecycle.State.STARTED).hide(fragment)
+        }
     }
 
     /**
      * The "b" extra is read before "openType", so the target is kept even when the command returns
      * early. Example: openType "1" with openValue "42" opens the detail screen for video 42.
      * Non-numeric values are ignored, and the event is logged only when openType parses.
+     * The launch intent is handled on first creation only, not when the activity is recreated.
      */
     private fun handleIntent(intent:Intent?){
         LogUtils.i(intent?.extras)
@@ -205,6 +216,12 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CURRENT_TAB, currentTab)
+        outState.putString(STATE_PENDING_TARGET, pendingTarget)
+    }
+
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
         handleIntent(intent)
